When this screen fails to load its content, the logs say very little. Database set-up and open are reported with bare System.out lines. The IOException that stops creation is printed as text and then dropped from the Error that is thrown, so its stack trace is lost. Nothing records how many rows or columns athisudiunicode returned, or that a row has null fields and will show up blank in the list. The goal is clear, tagged log output covering set-up, the loaded rows and suspect rows, so a broken or changed bundled database can be diagnosed from the logs alone.

Today onCreate runs createDataBase, openDataBase and a select * on athisudiunicode in a single pass. The only diagnostics are three System.out.println calls. When createDataBase fails, the catch block prints the IOException concatenated with a message, then throws new Error("Unable to create database") without the exception attached. The crash report therefore shows where the Error was thrown, not why the copy or open failed. After the query, the code reads columns 1, 2 and 3 from every row into pro, eng and exp and says nothing about the result. An empty table, a table with too few columns, or rows with null cells all look the same in the logs: an empty list, a crash, or blank list entries.

I want to switch these to android.util.Log under one TAG constant, so the output can be filtered in logcat and carries a level. The set-up steps go to debug. The failure goes to error, with the IOException passed as the throwable so its stack trace is printed. The Error keeps its type and message but also gets the IOException as its cause, so any crash handler sees the real reason. I am not putting a try/catch around the query. That would change behaviour, and the job here is to make failures readable, not to recover from them.

Right after rawQuery, I log the row count and co.getColumnCount() before anything reads column 3. Given the comment that select * relies on column order, this is the most useful single fact. Suppose a bundled database ships athisudiunicode with only three columns. Today getString(3) throws on row 0 and the logs show nothing about the table's shape. With the new log line, "athisudiunicode: N rows, 3 columns" appears just before the crash. Inside the loop, if any of pro[i], eng[i] or exp[i] comes back null, I log a warning that names the row index. For example, a table whose row 5 has a NULL in column 3 currently loads normally and shows an empty explanation with no trace anywhere. Under the new lines it logs "athisudiunicode row 5 has a null value in columns 1-3" and still loads exactly as before. After the loop, one debug line reports how many rows were loaded. An empty table gives "Loaded 0 rows from athisudiunicode", which separates an empty table from a failed query.

Edge cases: an empty cursor skips the loop, so there are no warnings, only the count lines. The null check compares references only and does not alter the arrays, so CustomList gets the same data as before. Apart from the TAG constant and the Log import, nothing outside onCreate changes. The back navigation and the class name that the home tile launches stay untouched, so the existing tile test still holds.

A test should check that an IOException from createDataBase surfaces as an Error whose message is still "Unable to create database" and whose getCause() is that IOException. The arrays handed to the adapter should stay identical for a table that contains a null cell.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 public class aathichudi extends AppCompatActivity implements ListView.OnItemClickListener {
+    private static final String TAG = "aathichudi";
     ListView listView;
     CustomList adapt;
     ArrayAdapter<String> adapter;
@@ -92,21 +94,23 @@
             // Must complete before openDataBase is called below. An IOException is rethrown as an
             // Error, which nothing here catches, so creation of the activity stops.
             myDbHelper.createDataBase();
-            System.out.println("createDataBase");
+            Log.d(TAG, "createDataBase");
         } catch (IOException ioe) {
 
-            System.out.println(ioe + "Unable to create database");
+            Log.e(TAG, "Unable to create database", ioe);
 
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", ioe);
 
         }
 
         myDbHelper.openDataBase();
-        System.out.println("openDataBase");
+        Log.d(TAG, "openDataBase");
         db = myDbHelper.getReadableDatabase();
         // select * relies on the table's column order. Column 0 is not read, and columns 1, 2 and
         // 3 go to pro, eng and exp respectively.
         Cursor co = db.rawQuery("select * from athisudiunicode", null);
+        // Logged before column 3 is read, so a table with too few columns is visible in the log.
+        Log.d(TAG, "athisudiunicode: " + co.getCount() + " rows, " + co.getColumnCount() + " columns");
         co.moveToFirst();
         // All three arrays take the row count, so index i refers to the same row in each. An empty
         // table gives zero-length arrays and the loop below does not run.
@@ -118,7 +122,11 @@
             pro[i] = co.getString(1);
             eng[i] = co.getString(2);
             exp[i] = co.getString(3);
+            if (pro[i] == null || eng[i] == null || exp[i] == null) {
+                Log.w(TAG, "athisudiunicode row " + i + " has a null value in columns 1-3");
+            }
         }
+        Log.d(TAG, "Loaded " + pro.length + " rows from athisudiunicode");
         // Both are closed only after every row has been copied, so the adapter never touches the
         // open database.
         co.close();
